Every native ad loaded through this coroutine puts its AdChoices overlay in the same fixed corner, because the placement is a hard-coded value inside the request. Screens whose native layout already has a close button, badge or price label in that corner cannot move the overlay away, so the two overlap. Callers should be able to choose which corner the overlay uses when they start a load. Existing callers that pass no choice must keep today's corner. An unknown placement value should be rejected as soon as the load is set up, not passed on to the ad SDK.

Today invokeSuspend builds a NativeAdOptions with setAdChoicesPlacement(1) and hands it to the AdLoader builder along with the two listeners. The number 1 is written inline, with only a comment saying it decides where the AdChoices overlay goes. Everything else the request depends on, such as the ad unit id, the target layout and the media flag, arrives through the constructor and is kept in final fields. The overlay corner is the only visual choice that is still fixed, so a caller who needs a different corner has no way to ask for one.

The class already has a clear pattern for carrying caller choices. The constructor stores each argument except the continuation in a public final field, and create copies every field into the fresh instance that invoke runs. The corner should follow that same path: a final int field filled by the constructor, copied by create, and read in invokeSuspend where the literal 1 stands now. If create forgot the new field, every run would silently fall back to whatever the copy constructor supplies. So the create call has to pass the field explicitly next to showMedia.

Compatibility decides the shape of the constructor. The present seven-argument constructor is public, and the outer loadNativeAds code probably constructs this lambda with exactly those arguments. I keep that signature unchanged and make it delegate through this(...) to a new eight-argument constructor. The extra int sits between isUnifiedLayout and the continuation. The old constructor passes NativeAdOptions.ADCHOICES_TOP_RIGHT, which is the SDK constant whose value is 1. That way existing callers end up with exactly the value they get today, and the default is named instead of being a bare number. The two constructors differ in arity, so no call can be ambiguous. The super(2, continuation) call moves into the new constructor, because it is now the one that really initialises the SuspendLambda, and the arity comment stays with it.

I also considered a setter or a mutable field that the outer class could change before the coroutine starts. That would fight the design of this class. All of its state is final, and create depends on copying a fixed snapshot into each run. A mutable field could change between create and invokeSuspend and would make two runs of the same lambda behave differently. A constructor argument keeps every run self-contained.

The real edge case is an out-of-range number. NativeAdOptions defines four corners, ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Any other int would only be noticed, if at all, inside the SDK once the request runs on another thread, and it would probably be ignored or replaced there without a sign. I check the value in the new constructor through a small static helper that compares it against those four constants. If it is none of them, the constructor throws IllegalArgumentException with a message that contains the rejected value. That way the mistake surfaces at the call site that set up the load, not later. The helper names the four constants and does not test a numeric range, so it does not depend on how the constants are numbered.

The comment above the options builder says the code sets where the overlay is placed. After the change it would still be true, but too vague, so I reword it to say the corner comes from the caller. I also add a comment on the new field that names the allowed constants and the default, like the existing comment on showMedia. Neither listener, NativeAdLoadedHandler nor NativeAdLoadListener, is touched, because they never see the options object.

Take a caller that uses the existing seven-argument constructor. Under the present lines invokeSuspend calls setAdChoicesPlacement(1). Under the new lines that constructor stores NativeAdOptions.ADCHOICES_TOP_RIGHT, which is 1, in adChoicesPlacement, and invokeSuspend calls setAdChoicesPlacement(1) again. The request is the same as before.

Now take a caller that uses the new constructor with NativeAdOptions.ADCHOICES_BOTTOM_LEFT. The field holds that constant, create copies it into the running instance, and the built options ask for the bottom-left corner. If the same caller passed 7, the constructor would throw IllegalArgumentException with the message "Unknown AdChoices placement: 7", and no AdLoader would be built.

A test should pin down three things. The seven-argument constructor must yield the same placement as NativeAdOptions.ADCHOICES_TOP_RIGHT. An instance produced by create must carry the same adChoicesPlacement as the original. Each of the four NativeAdOptions constants must be accepted, while a value outside them, such as -1 or 7, must throw from the constructor. Asserting on the built request itself would need the SDK. The field and the constructor behaviour are enough to cover the new logic.

@@ -36,6 +36,9 @@
     // Carries the isUnifiedLayout argument unchanged, deciding later whether displayNativeAd binds
     // a media view.
     public final boolean showMedia;
+    // Corner of the native ad that the AdChoices overlay occupies, one of the
+    // NativeAdOptions.ADCHOICES_* constants. Callers that do not choose get the top right corner.
+    public final int adChoicesPlacement;
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
@@ -44,18 +47,34 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadNativeAdsContinuation(this.activity, this.adUnitId, this.admobNative, this.layout, this.view, this.showMedia, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadNativeAdsContinuation(this.activity, this.adUnitId, this.admobNative, this.layout, this.view, this.showMedia, this.adChoicesPlacement, (Continuation) continuation);
     }
 
     public LoadNativeAdsContinuation(Activity activity, String adUnitId, AdmobNative admobNative, FrameLayout layout, NativeAdView adLayout, boolean isUnifiedLayout, Continuation<? super LoadNativeAdsContinuation> continuation) {
+        // Keeps the original signature; the AdChoices overlay stays in the top right corner.
+        this(activity, adUnitId, admobNative, layout, adLayout, isUnifiedLayout, NativeAdOptions.ADCHOICES_TOP_RIGHT, continuation);
+    }
+
+    public LoadNativeAdsContinuation(Activity activity, String adUnitId, AdmobNative admobNative, FrameLayout layout, NativeAdView adLayout, boolean isUnifiedLayout, int adChoicesPlacement, Continuation<? super LoadNativeAdsContinuation> continuation) {
         // Arity 2 matches Function2: the scope plus the completion continuation.
         super(2, (Continuation) continuation);
+        if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.admobNative = admobNative;
         this.layout = layout;
         this.view = adLayout;
         this.showMedia = isUnifiedLayout;
+    }
+
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
     }
 
     @Override
@@ -72,8 +91,8 @@
         FrameLayout frameLayout = this.layout;
         NativeAdView nativeAdView = this.view;
         AdListener adListener = new NativeAdLoadListener(admobNative, frameLayout, activity2, nativeAdView, this.showMedia);
-        // Sets where the AdChoices overlay is placed on the native ad.
-        NativeAdOptions build = new NativeAdOptions.Builder().setAdChoicesPlacement(1).build();
+        // Places the AdChoices overlay in the corner the caller chose (top right by default).
+        NativeAdOptions build = new NativeAdOptions.Builder().setAdChoicesPlacement(this.adChoicesPlacement).build();
         AdLoader build2 = builder.withAdListener(adListener).withNativeAdOptions(build).build();
         AdRequest build3 = new AdRequest.Builder().build();
         // loadAd only starts the request; results arrive through the two listeners after this
